The desktop popup's row list is easy to get into a broken state. Calling createMenu a second time without a hide in between appends a second set of rows, so camera, wallpapers and gallery each appear twice, and the first and last row styling ends up on rows in the middle. Calling showMenu after a hide without first calling createMenu shows the popup with its title and no rows at all. The popup should always show exactly one row per entry, with correct styling, however the show, create and hide calls are ordered.

Today the popup's rows live in the `menu` LinearLayout. The constructor empties it, `createMenu` fills it, and both `hideMenu` and `hideWallpaperMenu` empty it again with `removeAllViews`. `createMenu` never clears anything itself. It inflates three rows and appends them. `showMenu` only sets visibility and position and sets `isWallpaperMenuShowing`. It never looks at what is in the list. The class comment and the `createMenu` javadoc admit this contract: createMenu must run exactly once before each showMenu, and calling it twice lists every entry twice.

That contract is fragile, and both ways of breaking it give a visibly wrong popup. In the first, createMenu runs twice with no hide between. The list then holds six children tagged 0, 1, 2, 0, 1, 2. The third child was inflated as the last row, with `last_desktop_menu_item`, the rounded bottom background and an invisible divider, but it now sits in the middle. The fourth child uses the `first_white_desktop_menu_item` layout in the middle of the list. Clicks still go to the right actions, because the tags are per row. The popup is just doubled and badly styled.

In the second, showMenu runs after a hide without a fresh createMenu. The hide left the list at zero children, so the container becomes visible with only the title and the info icon. Nothing can be picked except the info icon's placeholder toast.

The fix belongs in this class, because this class owns the row list and decides when to empty it. I want two guarantees. First, createMenu always rebuilds from scratch, so it produces exactly three rows no matter how often it is called. Second, showMenu never reveals an empty list, so a show after a hide rebuilds the rows instead of showing a bare popup.

For the first guarantee, createMenu calls `menu.removeAllViews()` right after setting the title and before it builds the entries. The layout choice (first layout for i == 0, plain white row while i < size - 1, last layout otherwise) already assumes the rows it adds are the only rows in the list. Clearing first makes that assumption true, so the per-position styling and the hidden divider on the last row are correct again.

For the second guarantee, showMenu checks `menu.getChildCount() == 0` before it makes the container visible, and calls createMenu when the list is empty. I prefer this to an unconditional rebuild in showMenu. The usual path in DesktopView is createMenu followed by showMenu, and rebuilding again there would inflate three rows, throw them away and inflate three more for nothing. With the count check, that path does no extra work, because createMenu has just left three children.

I also considered another approach: stop emptying the list in the hide methods and build the rows once in the constructor. That would avoid rebuilding altogether. But it changes what a hide leaves behind. Today both hide methods leave the list empty, and other code, including the tests that build a menu and click a row, probably assumes the rows come from createMenu. Keeping the hide behaviour and making create and show tolerant of any order is the smaller and safer change. The hide methods stay exactly as they are. Only their comments need to say that the next show refills the list.

Now the callers. DesktopView builds a new DesktopMenu, calls createMenu, positions it with `addMenu`, calls showMenu, and then uses the container's measured height to place the widgets menu below it. Under the new lines, createMenu leaves three rows and showMenu sees a non-zero count, so it does nothing new. The test path that builds a menu, calls createMenu and clicks a row by index also still sees the same three rows in the same order with the same tags. Neither caller notices a difference. The change only matters for the out-of-order sequences that were broken before.

Two concrete runs. A first case is createMenu, createMenu, then showMenu. Today that ends with six children, and the middle rows carry the last-row and first-row layouts. With the change, the second createMenu clears the three existing rows before adding three fresh ones, so the shown popup has three children tagged 0, 1, 2, with the first layout at 0, the white row at 1, and the last layout with the hidden divider at 2. A second case is createMenu, showMenu, hideMenu, showMenu. Today the last show reveals zero rows. With the change, showMenu finds the count at 0, calls createMenu, and reveals the same three rows as the first show.

Some edge cases. If createMenu runs while the popup is visible, the rows are swapped out in place. Click listeners and tags are set on the new rows, so a later tap still routes through onClick to the right action. Calling createMenu from showMenu also resets the title to `R.string.desktopMenu`, which is the title it already has, so nothing visible changes. The info icon is not in the `menu` list but in the surrounding container, so clearing the list never touches it or its -1 tag. `isWallpaperMenuShowing` is still set only by showMenu and cleared only by the hide methods. Rebuilding rows does not touch it.

The comments have to follow the code. The class comment says createMenu only appends and must run before each showMenu, and the createMenu javadoc says two calls list every entry twice. Both become false, so both get rewritten to describe the rebuild-from-scratch behaviour and the refill in showMenu. The javadoc on showMenu gains a line about the refill. The hide methods get a short remark that emptying the list is now safe, because the next show rebuilds it.

A test should pin down both broken sequences. Call createMenu twice on a fresh DesktopMenu and assert that the `menu_container` child of `getMenu()` has exactly three children, and that the third one's `item_divider` is invisible. Then call hideWallpaperMenu followed by showMenu without createMenu, and assert again that there are three children with tags 0, 1 and 2. hideWallpaperMenu is the better choice here because it does not touch the DesktopView. A final check should confirm that clicking the row tagged 2 after such a refill still reaches the gallery path and leaves `isWallpaperMenuShowing` false afterwards, since onClick still ends in hideMenu.

@@ -2,9 +2,10 @@
  * Builds a three-entry popup for the desktop that opens the camera, the wallpaper picker or the
  * gallery. The constructor inflates the contex_menu container once. createMenu fills its item
  * list, showMenu positions and reveals it, and any click runs the chosen action and then hideMenu,
- * which empties the list and tells the DesktopView. The list is emptied on hide and createMenu
- * only appends, so createMenu must run before each showMenu. The camera and wallpaper actions cast
- * the context to MainActivity, so the host must be one.
+ * which empties the list and tells the DesktopView. The list is emptied on hide; createMenu
+ * rebuilds it from scratch each time, and showMenu rebuilds it itself when it finds it empty, so
+ * the popup always shows exactly one row per entry whatever order create, show and hide run in.
+ * The camera and wallpaper actions cast the context to MainActivity, so the host must be one.
  */
 package app.menu;
 
@@ -98,11 +99,15 @@
     }
 
     /**
-     * Appends rows without clearing, so it relies on a hide method having emptied the list;
-     * calling it twice while shown would list every entry twice.
+     * Rebuilds the rows from scratch: any rows already in the list are dropped first, so calling
+     * it again, shown or not, still leaves exactly one row per entry with the first and last
+     * layouts on the first and last rows.
      */
     public void createMenu() {
         titleTv.setText(R.string.desktopMenu);
+        // Clear first; appending onto leftover rows would list every entry twice and leave the
+        // old last row, with its rounded bottom and hidden divider, in the middle of the list.
+        menu.removeAllViews();
         ArrayList<MenuEntry> itemArray = new ArrayList<MenuEntry>();
 
         int[] icons = {R.drawable.camera_menu_icon,
@@ -174,6 +179,7 @@
      * hide menu
      */
     public void hideMenu() {
+        // Emptying the list is safe: the next showMenu refills it if createMenu is not called.
         this.menu.removeAllViews();
         // Unlike hideWallpaperMenu, this also tells the DesktopView to hide its menu.
         this.desktopView.hideMenu();
@@ -182,6 +188,7 @@
     }
 
     public void hideWallpaperMenu() {
+        // As in hideMenu, the next showMenu refills the emptied list.
         this.menu.removeAllViews();
         this.viewContainer.setVisibility(View.GONE);
         isWallpaperMenuShowing = false;
@@ -220,9 +227,14 @@
     }
 
     /**
-     * show menu
+     * show menu; if a hide has emptied the list and createMenu was not called since, the rows
+     * are rebuilt here so the popup never appears without its entries.
      */
     public void showMenu(int toX, int toY) {
+        // After createMenu the list already holds the rows, so this only rebuilds after a hide.
+        if (menu.getChildCount() == 0) {
+            createMenu();
+        }
         viewContainer.setVisibility(View.VISIBLE);
         viewContainer.setX(toX);
         viewContainer.setY(toY);
